Strokes drawn with smoothing switched on stop short of where the pen actually lifted. Each tracked point is pulled back toward the previous smoothed position, so the last drawn point lags the last real touch. On quick flicks and short strokes, that gap is easy to see. The tracker has no way to close the stroke, and the view can only clear its fields by hand. I want a way to end a stroke that hands back the remaining points needed to reach the real end position, then leaves the tracker unsmoothed until the next stroke is anchored.

Today `trackPoint` keeps two pieces of smoothing state. `anchorPoint` is the last smoothed position handed back to the caller. `smoothedPoint` is the last offset from that anchor. Each call blends the raw offset `point - anchor` with the previous offset using `w = smoothCurveWeight * 0.05`. It writes `anchor + offset` back into the caller's PointF and makes that the new anchor. `lastPoint` is copied from the incoming point before it is overwritten, so it always holds the raw touch position. With any nonzero weight the smoothed output is therefore behind the raw input by some amount, and nothing ever pays that amount back.

The cause is simple. Smoothing only runs when a new input arrives. When the pen lifts there is no further input, so the output freezes at the last smoothed anchor. Take weight 10, so w is 0.5. The caller anchors at (0,0) with `smoothedPoint` null. `trackPoint((10,0))` uses offset zero, because the first smoothed call does that, and returns (0,0). `trackPoint((20,0))` gives offset (20 − 0)·0.5 + 0·0.5 = 10 and returns (10,0). The pen lifted at (20,0), but the drawn stroke ends at (10,0), ten units short.

I want a method that ends the stroke. It should run the same smoothing step against the last raw position until the output reaches it, and return those extra points. In the example, the current position is (10,0), the offset is (10,0) and the target is (20,0). One step gives offset (20 − 10)·0.5 + 10·0.5 = 10 and lands exactly on (20,0), so the tail is a single point at (20,0). With an anchor of (10,0) and a zero offset, the steps give (15,0) and then (20,0). The tail eases in the same way the rest of the stroke did, instead of jumping.

I could instead snap straight to `lastPoint` and return just that one point. That breaks the curve character the smoothing setting exists for. I could also call `trackPoint` repeatedly with copies of the last point. That would push duplicate raw entries into `historyPoints` and emit spurious "DropPoint Move, Delta Zero" logs, because the calls arrive within 7 ms with zero length. Running the blend directly, without touching history or timing, keeps those records honest.

The step is the same formula `trackPoint` uses. I pull the weight into one private helper so both paths read `smoothCurveWeight` the same way. That also collapses the four repeated `SmoothPenSettings.smoothCurveWeight * 0.05f` expressions in `trackPoint` into one local. The math there stays identical, and the existing comment about w still describes it.

Convergence needs care. With a fixed target, the offset acts like a damped velocity. For w below 1 the position spirals into the target with a decay of roughly √w per step. At w = 0 it lands in a single step. Larger settings would push w to 1 or above, where it would never settle. So I bound the loop to a small fixed number of steps and stop early once the position is within half a unit. Whatever is left, I append the exact raw position if the last emitted point is not already on it. The stroke always ends where the pen lifted, even with extreme weights. If the anchor already equals the target, the list is empty.

There are other edge cases. If no anchor was ever set, or no point was ever seen, there is nothing to close and an empty list comes back. If `smoothedPoint` is still null, which happens only after the anchor is set and before any tracked point, I treat the previous offset as zero. That matches how the first smoothed call in `trackPoint` behaves. After finishing, I clear `anchorPoint` and `smoothedPoint`. Later `trackPoint` calls then fall into the existing "no anchor, leave the point unchanged" path until the view re-anchors. The view already resets those fields, plus `lastPoint` and `lastTimeMillis`, at stroke start. `lastPoint` stays as it is here, so the drop-point logging on the next call behaves as before.

Nothing existing changes meaning. `trackPoint`'s outputs, logs, `historyPoints` and the public fields stay the same for every current call pattern. The new method is purely additive. The caller still has to invoke it on pen-up and draw the returned points. That wiring probably belongs in the drawing view and still has to be checked there. I also update the header comment so it mentions how a stroke is closed.

A test should pin the two worked examples above: the single-point tail at (20,0), and the (15,0), (20,0) tail. It should check that weight 0 yields an empty tail after tracking. It should check that an unanchored tracker returns an empty list. It should check that a weight at or above 20 still ends exactly on the raw last point within the step bound. Finally, it should check that after finishing, `trackPoint` leaves points untouched and `historyPoints` did not grow from the catch-up.

@@ -2,7 +2,9 @@
  * Records each incoming pen point, logs moves that arrive within 7 ms of the previous one, and
  * smooths the point in place once anchorPoint is set. The smoothing keeps an offset from the
  * anchor, blends the new offset with the previous one using SmoothPenSettings.smoothCurveWeight,
- * and makes the result the next anchor.
+ * and makes the result the next anchor. Because the smoothed output trails the raw input,
+ * finishStroke() closes a stroke by easing from the last anchor to the last raw point and then
+ * drops the anchor so later points pass through unchanged until the next stroke is anchored.
  */
 package app.stroke;
 
@@ -14,6 +16,9 @@
 import smoothpensettings.SmoothPenSettings;
 
 public final class DropPointTracker {
+
+    private static final int MAX_CATCH_UP_STEPS = 8;
+    private static final float CATCH_UP_TOLERANCE = 0.5f;
 
     public final ArrayList historyPoints = new ArrayList<PointF>();
     public PointF anchorPoint;
@@ -53,14 +58,15 @@
         }
 
         PointF smoothedPt = this.smoothedPoint;
+        float weight = smoothingWeight();
         // With w = smoothCurveWeight * 0.05, the new offset is (point - anchor) * (1 - w) +
         // previous offset * w, and the first smoothed call uses offset zero. For example, weight
         // 10 gives w = 0.5, so anchor (0, 0), previous offset (4, 0) and point (10, 0) yield
         // offset (7, 0).
         PointF smoothedPoint = smoothedPt != null
                 ? new PointF(
-                (point.x - anchorPt.x) * (1f - (SmoothPenSettings.smoothCurveWeight * 0.05f)) + smoothedPt.x * (SmoothPenSettings.smoothCurveWeight * 0.05f),
-                (point.y - anchorPt.y) * (1f - (SmoothPenSettings.smoothCurveWeight * 0.05f)) + smoothedPt.y * (SmoothPenSettings.smoothCurveWeight * 0.05f)
+                (point.x - anchorPt.x) * (1f - weight) + smoothedPt.x * weight,
+                (point.y - anchorPt.y) * (1f - weight) + smoothedPt.y * weight
         )
                 : new PointF(0f, 0f);
 
@@ -71,4 +77,51 @@
 
         this.smoothedPoint = new PointF(smoothedPoint.x, smoothedPoint.y);
     }
+
+    /**
+     * Ends the current stroke. Returns the points that carry the smoothed output from the last
+     * anchor to the last raw point, always ending exactly on that raw point, then clears the
+     * anchor and offset. Returns an empty list when there is nothing to catch up.
+     */
+    public final ArrayList<PointF> finishStroke() {
+        ArrayList<PointF> tail = new ArrayList<PointF>();
+        PointF anchorPt = this.anchorPoint;
+        PointF target = this.lastPoint;
+        if (anchorPt == null || target == null) {
+            return tail;
+        }
+
+        float weight = smoothingWeight();
+        PointF offset = this.smoothedPoint != null
+                ? new PointF(this.smoothedPoint.x, this.smoothedPoint.y)
+                : new PointF(0f, 0f);
+        PointF current = new PointF(anchorPt.x, anchorPt.y);
+
+        for (int step = 0; step < MAX_CATCH_UP_STEPS && distance(current, target) > CATCH_UP_TOLERANCE; step++) {
+            offset = new PointF(
+                    (target.x - current.x) * (1f - weight) + offset.x * weight,
+                    (target.y - current.y) * (1f - weight) + offset.y * weight
+            );
+            current = new PointF(current.x + offset.x, current.y + offset.y);
+            tail.add(new PointF(current.x, current.y));
+        }
+
+        if (current.x != target.x || current.y != target.y) {
+            tail.add(new PointF(target.x, target.y));
+        }
+
+        this.anchorPoint = null;
+        this.smoothedPoint = null;
+        return tail;
+    }
+
+    private static float smoothingWeight() {
+        return SmoothPenSettings.smoothCurveWeight * 0.05f;
+    }
+
+    private static float distance(PointF from, PointF to) {
+        float deltaX = to.x - from.x;
+        float deltaY = to.y - from.y;
+        return (float) Math.sqrt((double) (deltaX * deltaX) + deltaY * deltaY);
+    }
 }
